Activity renames reach the stored process info details only for shapes at the top level of a scheme. A node renamed inside a container such as a sub-process keeps its old name there, whether the rename comes from the scheme itself or from its parent. We want renames picked up at any nesting depth from both sources. An empty or missing name in a parent's patch must no longer blank the stored one, as already holds for the scheme's own names. Shapes without properties should be passed over instead of failing, and details should be saved only when a rename matches one.

The command collects new activity names into one map keyed by resourceId and then writes them into the process info details. The names come from two sources in two formats: the scheme's own shape tree, read through Jackson, and the parent scheme's list of patch operations, read through fastjson. Both readers treat the process as a flat list of shapes, and that is the root of the problem.

On the own side, the present walk takes the array under childShapes, iterates over it once and stops. It reads resourceId and properties of each shape and never looks at a childShapes array that a shape carries itself. Take a tree where SubProcess1 is named Approve and holds UserTask1 named Review. Under the present lines the map receives SubProcess1 -> Approve and nothing else. The inner rename is dropped without any sign, so the stored detail for UserTask1 keeps whatever name it had.

The parent side fails in a less obvious way. The expression there captures the id with a reluctant group that accepts any character, and it has to match the whole path. For the path /childShapes/[resourceId:SubProcess1]/childShapes/[resourceId:UserTask1]/properties/name the group simply stretches until the tail fits. The match succeeds, and the key put into the map is SubProcess1]/childShapes/[resourceId:UserTask1. No activity will sensibly have that id, so the rename finds no detail. The comment says that longer paths are ignored, but a nested one is in fact accepted under a useless key.

For the shape tree I make the walk recursive. Each shape records its own name and is then handed to the same method as the next parent. A missing or non-array childShapes ends that branch, which is the rule the top level follows already. With the tree above the map now holds both SubProcess1 -> Approve and UserTask1 -> Review. An explicit stack would also work, but nesting in a process diagram is probably a few levels at most, and the recursive form says directly what the data looks like.

The walk must not make the inner shapes depend on the container. A sub-process with no name, or with no properties at all, can still hold a renamed task. Today a shape without properties throws a NullPointerException, because the code calls get on the missing node. Visiting more shapes would make that easier to hit, so I read text through a small helper that returns null when the node or the field is missing. Such a shape is passed over and its children are still read.

For the patch operations I turn the path expression into one compiled pattern. It accepts one or more child shape steps followed by /properties/name, and the id inside each step runs up to its closing bracket. Java keeps the text from the last repetition of a repeated group, so group one is the innermost shape, the one whose name the operation changes. The nested path above now yields UserTask1. The flat path /childShapes/[resourceId:UserTask1]/properties/name still yields UserTask1, as it does today.

Limiting the id to characters other than a closing bracket is a deliberate narrowing. The old group would have let an id containing that bracket through. In this path syntax the bracket ends the step, so such an id could not be told apart from structure anyway, and I don't expect any to exist. The gain is that a path going through something other than child shapes no longer matches by accident. I considered keeping the old expression and cutting the key after the last resourceId marker, but that would also accept paths where the marker belongs to some other list.

The two sources also disagree about empty names. The own side only records a name that is not empty. The parent side puts the operation's value into the map whatever it is, and for an operation that carries no value that is null. Suppose the scheme's own tree names UserTask1 Review and the parent's operations include that name path with an empty value. Today the map first holds Review, then an empty string, and the detail's name under the current language is overwritten with it. An empty value is not a rename, and a process info entry with a blank activity name helps nobody.

I therefore send both readers through one small method that stores a pair only when the id and the name are both non-empty. In the example above the map keeps Review. If the parent supplies Check instead, the map ends with Check, because the parent is still read second and still replaces the earlier value. I leave that precedence alone: it is stated in the header comment, and whether a child scheme should win over its parent is a separate decision.

The wider walk has a consequence for saving. More names now land in the map, and some of them belong to shapes that have no process info detail. The method comment says that renames with no matching detail are skipped, yet the process info is updated at the end regardless. With every nested shape collected, writes that change nothing would become more common. I keep a flag that is set once a detail takes a name, and return before the update when it was never set.

I don't go further and compare the new name with the stored one. That would spare a few more writes, but it means reading the locale string per language, and repeating the same name is harmless. The flag answers only the question that the wider collection raises: whether any detail was touched at all. The organization update does its own check and its own save, so the early return does not affect it.

Since both collecting methods are rewritten, I also give them separate names. They currently share one name that speaks of checking, although they fill a map, and the overload hides that they parse two different formats. They are private, so nothing outside the class is bound to those names. UpdateDynamicConfigSchemeCmd constructs the command with the scheme and the patch node and calls execute with its own context; neither the constructor nor execute changes its signature.

Several comments would become false and have to move with the code: the header's account of where names come from and when details are saved, the description of the shape tree field, and the notes on both readers and on the saving method. The explicit iterator goes away in favour of a plain loop over the array node, so its import goes too, and the regex classes take its place among the imports. I still have to check that nested activities are stored in the details under their plain resourceId. The existing match for top-level shapes works that way, so it probably holds for inner ones too.

Tests should pin down the nested cases first: a task inside a sub-process and one two containers deep, once through the shape tree and once through parent operations. A container without properties should still give up its children's names. A parent operation with an empty or absent value should leave both the stored name and an own rename intact, while a real parent name should still win. Finally, a rename that matches no detail should cause no save, and a matching one exactly one save for the details.

@@ -1,11 +1,13 @@
 /*
  * Collects activity renames from the scheme's JSON patch and writes them into the stored process
  * info details under the current request language, then syncs the process info's organization id.
- * Names are gathered into one map keyed by shape resourceId, first from the current patch's child
- * shapes. When the scheme is not the default one and the context flags the update as coming from
- * the parent, the parent scheme's stored patch operations are read next. Because the map is shared
- * and filled in that order, a parent rename overwrites a current one for the same resourceId.
- * Details are saved only when at least one name was found.
+ * Names are gathered into one map keyed by shape resourceId, first from the current patch's shapes
+ * at every nesting level. When the scheme is not the default one and the context flags the update
+ * as coming from the parent, the parent scheme's stored patch operations are read next, again for
+ * shapes at any depth. Because the map is shared and filled in that order, a parent rename
+ * overwrites a current one for the same resourceId. An empty name from either source is no rename
+ * and is skipped.
+ * Details are saved only when at least one of them takes a collected name.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
@@ -16,9 +18,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -39,13 +42,21 @@
 public class UpdateProcessInfoDetailEntityCmd implements Command<Void> {
 
     /**
+     * Path of a shape's name in a patch operation: one or more child shape steps, then the name
+     * property. The group sits inside the repeated step, so after a match it holds the resourceId
+     * of the last step, which is the innermost shape.
+     */
+    private static final Pattern NAME_PATH =
+            Pattern.compile("(?:/childShapes/\\[resourceId:([^\\]]+)\\])+/properties/name");
+
+    /**
      * Scheme being updated; its id locates the process info record and its parent scheme id
      * locates the parent patch.
      */
     private DynamicConfigSchemeEntity scheme;
     /**
-     * Shape tree of the patch: a "childShapes" array of shapes, plus an optional top-level
-     * "properties" object.
+     * Shape tree of the patch: a "childShapes" array of shapes, each of which may hold a
+     * "childShapes" array of its own, plus an optional top-level "properties" object.
      */
     private JsonNode patchJsonNode;
 
@@ -59,15 +70,15 @@
         // Maps resourceId to new name; a later put for the same resourceId replaces the earlier
         // value.
         Map<String, String> actMap = new HashMap<>(16);
-        // 检查当前patch中节点名称是否变更过
-        checkNameHasBeenModified(actMap, patchJsonNode);
+        // 收集当前patch中变更过的节点名称（包含嵌套节点）
+        collectShapeNames(actMap, patchJsonNode);
         // 是否是由父级patch修改
         if(!scheme.isAcquiescence()
                 && Boolean.TRUE.equals(commandContext.getAttribute(DynamicSchemeUtil.UPDATED_BY_PARENT))) {
             // 父方案
             JSONArray parentPatch = getParentSchemePatch(commandContext);
             // A null result, meaning no resource or empty data, adds nothing.
-            checkNameHasBeenModified(actMap, parentPatch);
+            collectPatchNames(actMap, parentPatch);
         }
         // 有修改
         if(!actMap.isEmpty()) {
@@ -125,57 +136,73 @@
     }
 
     /**
-     * Walks the child shapes and records each non-empty name, e.g.
-     * {"resourceId":"UserTask1","properties":{"name":"Review"}} puts UserTask1 -> Review. A
-     * missing or empty name is skipped, so it never clears a stored name.
-     */
-    private void checkNameHasBeenModified(Map<String, String> actMap, JsonNode jsonNode) {
+     * Walks the child shapes of the given node at every nesting level and records each non-empty
+     * name, e.g. {"resourceId":"SubProcess1","properties":{"name":"Approve"},"childShapes":[
+     * {"resourceId":"UserTask1","properties":{"name":"Review"}}]} puts SubProcess1 -> Approve and
+     * UserTask1 -> Review. The shapes inside a container are read even when the container itself
+     * has no name or no properties.
+     */
+    private void collectShapeNames(Map<String, String> actMap, JsonNode jsonNode) {
         if(jsonNode == null) {
             return;
         }
         JsonNode children = jsonNode.get("childShapes");
-        // A missing or non-array "childShapes" adds nothing.
-        if (children instanceof ArrayNode) {
-            ArrayNode shapes = (ArrayNode) children;
-            Iterator<JsonNode> iterator = shapes.iterator();
-            while (iterator.hasNext()) {
-                JsonNode shape = iterator.next();
-                JsonNode resourceId = shape.get("resourceId");
-                JsonNode properties = shape.get("properties");
-                JsonNode nameNode = properties.get("name");
-                String name = null;
-                if (nameNode != null && WfUtils.isNotEmpty(name = nameNode.textValue())) {
-                    actMap.put(resourceId.textValue(), name);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads rename operations from a patch array. Only an operation whose whole path matches the
-     * pattern counts, e.g. "/childShapes/[resourceId:UserTask1]/properties/name" with value
-     * "Review" puts UserTask1 -> Review. Longer paths and other properties are ignored.
-     */
-    private void checkNameHasBeenModified(Map<String, String> actMap, JSONArray patch) {
+        // A missing or non-array "childShapes" ends this branch of the tree.
+        if (!(children instanceof ArrayNode)) {
+            return;
+        }
+        for (JsonNode shape : children) {
+            putName(actMap, getText(shape, "resourceId"), getText(shape.get("properties"), "name"));
+            // 递归处理容器内的子节点
+            collectShapeNames(actMap, shape);
+        }
+    }
+
+    /**
+     * Reads rename operations from a patch array. Only an operation whose whole path matches
+     * NAME_PATH counts, and the innermost shape of the path is the renamed one:
+     * "/childShapes/[resourceId:UserTask1]/properties/name" and
+     * "/childShapes/[resourceId:SubProcess1]/childShapes/[resourceId:UserTask1]/properties/name"
+     * with value "Review" both put UserTask1 -> Review. Paths to other properties are ignored, and
+     * so is an operation with an empty value or none.
+     */
+    private void collectPatchNames(Map<String, String> actMap, JSONArray patch) {
         if(patch == null || patch.isEmpty()){
             return;
         }
-        JSONObject item = null;
-        String regex = "/childShapes/\\[resourceId:(.+?)\\]/properties/name";
         for (int i = 0, size = patch.size(); i < size; i++) {
-            item = patch.getJSONObject(i);
-            String path = item.getString("path");
-            if (path.matches(regex)) {
-                actMap.put(path.replaceFirst(regex, "$1"), item.getString("value"));
-            }
-        }
-    }
-
+            JSONObject item = patch.getJSONObject(i);
+            Matcher matcher = NAME_PATH.matcher(item.getString("path"));
+            if (matcher.matches()) {
+                putName(actMap, matcher.group(1), item.getString("value"));
+            }
+        }
+    }
+
+    /**
+     * Records one rename. Both sources go through here, so a missing or empty name never clears a
+     * stored name and never replaces a name collected earlier. A shape without a resourceId cannot
+     * be matched to a detail and is skipped as well.
+     */
+    private void putName(Map<String, String> actMap, String resourceId, String name) {
+        if (WfUtils.isNotEmpty(resourceId) && WfUtils.isNotEmpty(name)) {
+            actMap.put(resourceId, name);
+        }
+    }
+
+    /**
+     * Returns the text of the given field, or null when the node or the field is missing or the
+     * field is not a string.
+     */
+    private String getText(JsonNode node, String field) {
+        JsonNode value = node == null ? null : node.get(field);
+        return value == null ? null : value.textValue();
+    }
 
     /**
      * Loads the process info with its details and sets each renamed activity's name under the
      * current language only, leaving other languages as they were. Renames with no matching detail
-     * are skipped. The whole record is saved once at the end.
+     * are skipped. The whole record is saved once at the end, and only if a detail was renamed.
      */
     private void updateProcessInfoDetails(CommandContext commandContext, Map<String, String> actMap) {
         ProcessInfoEntityManager entityManager = commandContext.getProcessInfoEntityManager();
@@ -184,6 +211,8 @@
             return;
         }
         ProcessInfoDetailEntity detail = null;
+        // Set once any detail takes a collected name.
+        boolean renamed = false;
         List<ProcessInfoDetailEntity> details = processInfo.getDetails();
         // 当前语言信息
         String lang = RequestContext.get().getLang().toString();
@@ -203,6 +232,11 @@
             }
             activityName.put(lang, name);
             detail.setActivityName(activityName);
+            renamed = true;
+        }
+        // 没有匹配的配置项时无需保存
+        if (!renamed) {
+            return;
         }
         processInfo.setDetails(details);
         entityManager.update(processInfo);
